The playback model slot factory maps ids to model calls, but only ids 0 to 28 are spelled out. Every other int, whether negative, 29 or far out of range, silently falls through to the default branch and gets the `PlaystateRequest` call. A mistyped or stale id therefore produces a plausible but wrong object instead of an error.

The id space should be explicit and bounded. The `PlaystateRequest` slot should have its own id. Out-of-range ids should be refused as soon as an instance is built. Callers should be able to learn which ids are valid and obtain one slot per valid id.

Right now the class keeps a single `int id` from construction and switches on it in `create()`. Cases 0 through 28 each return one static call on a model class. The `default` branch returns `PlaystateRequest.a()`. The existing comment on that branch says it outright: every id outside 0 to 28 reaches some call and none is rejected. So id 29 gives `PlaystateRequest.a()`, and so do -1, 30 and `Integer.MAX_VALUE`. Nothing distinguishes the one intended use of that branch from the accidental ones.

That is the real weakness. The table is effectively 30 entries long, but its last entry is written as a catch-all rather than as an entry. Building `new PlaybackModelSerializers(-5)` today succeeds, and `create()` then returns whatever `PlaystateRequest.a()` yields. Whoever passed -5 meant something else, and the mistake only surfaces later as a confusing type or serialization mismatch, far from where the id was chosen.

I want three things. First, the `PlaystateRequest` slot becomes an ordinary numbered case, 29, which keeps the result for anyone who uses that id today. Second, the valid range becomes a named number, `SLOT_COUNT`, set to 30, with a static `isValidId` check. Third, the constructor refuses anything outside 0 to `SLOT_COUNT - 1` with an `IllegalArgumentException`. Its message names the offending id and the allowed range, so the failure points straight at the bad id.

I also add a static `allSlots()` that returns one instance per valid id, in id order. Once the table has a known, checked size, walking it is the natural next need. A caller that registers every slot should not hard-code 30 or guess where the table ends. `allSlots()` loops `i` from 0 while `i < SLOT_COUNT`, so it cannot drift from the constant. It also goes through the validating constructor, so it exercises the same check everything else does.

I considered putting the check only inside `create()`, throwing from the default branch and leaving the constructor alone. That would still let bad instances exist and be passed around, and the error would fire at first use rather than at the point where the id was picked. Checking at construction is stronger because `id` is a public final field. Once an instance is built, its id cannot change, so a constructor check holds for the whole life of the object.

The `default` branch stays, because Java requires the switch to cover every path to a return. It now throws an `IllegalStateException` instead of returning a model. With the constructor in place it is reachable only if the cases and `SLOT_COUNT` fall out of step, for example if someone raises the constant to 31 but forgets to add case 30. In that situation a loud failure is what I want. A quiet fallback to `PlaystateRequest` is exactly the behaviour being removed. The comment above that branch currently says every int reaches some call, so it has to be rewritten to describe the new invariant.

Several other comments become false and need fixing. The header says ids 0 to 28 pick a class and that any other id goes to the default branch. It should now say 0 to 29, with other ids rejected at construction. The field's doc should mention that the id always lies in the valid range. `create()` gets a short doc stating what it returns and that it never falls back for unknown ids. The constructor gets a `@throws` line, since its contract changes.

The caller-visible differences are these. Constructing with an id below 0 or at or above 30 now throws `IllegalArgumentException`, where it used to succeed. Id 29 behaves exactly as before. Ids 0 to 28 are untouched: the same cases, the same calls, the same order. `SLOT_COUNT`, `isValidId` and `allSlots` are new public members. The field name `id`, its type and the constructor signature stay as they are, so anything built with a valid id today compiles and behaves identically. No usages of this class turned up elsewhere in the program. So the only risk is some code that probably relies on passing arbitrary ids and getting `PlaystateRequest`, and that reliance is precisely the bug.

Two examples. With id 29, the present code falls into `default` and returns `PlaystateRequest.a()`. The new code matches case 29 and returns the same `PlaystateRequest.a()`. With id 42, the present code builds fine and `create()` again returns `PlaystateRequest.a()`. The new code fails in the constructor with "Content slot id 42 is outside 0 to 29", and no instance exists to call `create()` on.

Edge cases sit at the bounds. Zero is valid because of `id >= 0`. 29 is valid because `29 < 30`. 30 is the first rejected value on the high side and -1 on the low side. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparisons, with no overflow involved, since nothing is added to the id before comparing. The message computes `SLOT_COUNT - 1`, which is 29, and that cannot overflow either.

A test should pin down several things. `isValidId` should return true for 0 and 29 and false for -1 and 30. The constructor should throw `IllegalArgumentException` for -1 and 30, and for the extreme ints. `allSlots()` should return an array of length `SLOT_COUNT` where element `i` has `id == i`. Calling `create()` on every element of `allSlots()` should never throw, which is the guard against the cases and the constant drifting apart. Finally, id 29 should still produce the same kind of object as the old catch-all produced, so that existing valid users see no change.

No new imports are needed. `IllegalArgumentException` and `IllegalStateException` come from `java.lang`, and the model classes already imported cover every case, including the now-numbered 29.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer id to a no-argument factory over Jellyfin SDK model classes: create() switches
- * on id and returns the result of one static method on the chosen class. Ids 0 to 28 each pick one
+ * on id and returns the result of one static method on the chosen class. Ids 0 to 29 each pick one
  * class and method, and several classes are reached through more than one id. Any other id,
- * whether negative or above 28, goes to the default branch.
+ * whether negative or above 29, is rejected when an instance is built.
  */
 package unnamed;
 
@@ -25,15 +25,53 @@
 
 public final class PlaybackModelSerializers implements ContentSlot {
     /**
-     * The id is fixed at construction and is the only thing that selects a branch in create, so
-     * two instances with the same id make the same call.
+     * Number of valid slot ids. Every id from 0 up to but not including this value selects exactly
+     * one model call in create; any other id is rejected when an instance is built.
+     */
+    public static final int SLOT_COUNT = 30;
+
+    /**
+     * The id is fixed at construction, always lies in 0 to SLOT_COUNT - 1, and is the only thing
+     * that selects a branch in create, so two instances with the same id make the same call.
      */
     public final int id;
 
+    /**
+     * Creates the slot for the given id.
+     *
+     * @throws IllegalArgumentException if id is negative or not below SLOT_COUNT
+     */
     public PlaybackModelSerializers(int id) {
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException(
+                    "Content slot id " + id + " is outside 0 to " + (SLOT_COUNT - 1));
+        }
         this.id = id;
     }
 
+    /**
+     * Reports whether the id names one of the slots handled by create.
+     */
+    public static boolean isValidId(int id) {
+        return id >= 0 && id < SLOT_COUNT;
+    }
+
+    /**
+     * Returns one instance for every valid id, in id order, so callers can walk the whole table
+     * without knowing its size.
+     */
+    public static PlaybackModelSerializers[] allSlots() {
+        PlaybackModelSerializers[] slots = new PlaybackModelSerializers[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i] = new PlaybackModelSerializers(i);
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the result of the model call chosen by this slot's id. Every id accepted by the
+     * constructor has its own case; there is no fallback for unknown ids.
+     */
     @Override
     public final Object create() {
         switch (this.id) {
@@ -95,10 +133,12 @@
                 return PlaystateMessage.a();
             case 28:
                 return PlaystateMessage.b();
-            // The default branch catches every id outside 0 to 28, so every int id reaches some
-            // call and none is rejected by the switch itself.
+            case 29:
+                return PlaystateRequest.a();
+            // The constructor only accepts ids in 0 to SLOT_COUNT - 1, so this branch is reached
+            // only if the cases above and SLOT_COUNT fall out of step.
             default:
-                return PlaystateRequest.a();
+                throw new IllegalStateException("No model call for content slot id " + this.id);
         }
     }
 }
